When a calculation is requested with a field left blank, the screen only shows a brief message asking for all the values, and the user must find the empty box and tap it before typing. After that message, the cursor should already be in the first blank field, with the on-screen keypad typing into it, so the missing value can be entered straight away.

Today the `NumberFormatException` handler does one thing: it shows the toast "Por favor, ingrese todos los valores". The call to `navController.navigate` sits inside the try, so the user stays on the form, but nothing there says which value is missing. The toast disappears after a moment, and the user still has to look for the empty box and tap it. The handler is the natural place to help, because it is where a missing value ends up.

Moving focus alone would be a trap. This screen types through its own `MyKeyboard`, which writes to whatever `InputConnection` it was last given, and that connection is probably handed over only when a field is touched. If I only called `requestFocus`, the cursor could blink in one field while the keys went into another. So the two steps belong together: focus the field, then build its connection with `onCreateInputConnection(new EditorInfo())` and pass it to `keyboard.setInputConnection`. I put both in a small private method, `focusFirstBlank`, which takes the fields in reading order, so the handler needs only one call.

I considered checking for blanks before any parsing, but that adds a second exit with its own copy of the message. Calling from the catch keeps the single path and the same toast. I also considered pointing at malformed entries. The exception does not say which field it came from, so that would mean tracking the field during parsing or repeating the parsing rules, which is more than this need justifies. The method therefore looks only for fields with no text at all. A field holding just a space is not blank in this sense: if the cursor landed there, a digit typed next to the space would probably still fail to parse.

Take k = "2", a11 = "1/2" and a12 empty. Under the present lines the toast appears and focus stays where it was. Under the new ones the same toast appears, a12 takes the focus, and the next key on the keypad goes into it. Now take k = "1/", a11 empty and a12 = "4". The cursor goes to a11, since k has text even though it is malformed. Once a11 is filled, another press shows the toast again and moves nothing, which is exactly what happens today for a malformed value. With several blanks, the first in the order k, a11, a12 wins, and the next press leads to the next one.

A test should pin down that the first empty field gets both the focus and the keypad, that with two blanks the earlier one is chosen, and that an entry such as "1/" with no blanks leaves the focus alone. It is also worth checking that the message text is unchanged and that the form does not navigate in any of these cases.

@@ -58,6 +58,27 @@
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         return inflater.inflate(R.layout.fragment_matriz_kaproducto1x2, container, false);
+    }
+
+    /**
+     * Moves the cursor to the first field without text and points the keyboard at it, so the
+     * missing value can be typed without touching the field. Does nothing when every field has
+     * some text, even if that text is malformed.
+     *
+     * @param keyboard keyboard that must type into the chosen field
+     * @param fields   input fields in the order in which they are checked
+     */
+    private void focusFirstBlank(MyKeyboard keyboard, EditText... fields) {
+        for (EditText field : fields) {
+            if (field.getText().toString().isEmpty()) {
+                field.requestFocus();
+                // Focus alone does not redirect the keys: MyKeyboard keeps writing to the last
+                // connection it was given.
+                InputConnection ic = field.onCreateInputConnection(new EditorInfo());
+                keyboard.setInputConnection(ic);
+                return;
+            }
+        }
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -438,6 +459,8 @@
                 } catch (NumberFormatException ne) {
                     Toast.makeText(getActivity(), "Por favor, ingrese todos los valores",
                             Toast.LENGTH_SHORT).show();
+                    // llevamos el cursor al primer campo vacio, si lo hay
+                    focusFirstBlank(keyboard, et_k, et_a11, et_a12);
                 }
             }  // OnClick
         });
